The scorpion test only ever uses a survival player. Nothing checks that a scorpion leaves creative players and spectators alone. A change to its targeting could start stinging builders or invisible observers without any test failing. I want coverage showing that a player in creative or spectator mode, standing well inside sting range, is neither targeted nor poisoned. The same player should then be stung normally once switched to survival, so the negative check cannot pass just because the player was out of reach. The file's header and class description should also mention this.

The only test in this class, stingsPlayersWithCooldownAndHuntsSmallPrey, builds its attacker case around a player made by CreatureFixtures.player. The class comment and the file header both call it a survival player. The test places that player 3.5 blocks east of the scorpion. It ticks the server up to 60 times until poison shows up, then checks the target and the 45-tick cooldown. Every path the scorpion takes in that test starts from a player it is allowed to attack. Whether the scorpion spares players it should not attack is never tried.

That is a real gap for a hostile mob. A scorpion that stings a creative player, or even picks one as its target, is a visible bug. A spectator is worse, since it has no body to interact with. This class is the obvious home for a check on how the scorpion's target selection depends on game mode. Its siblings deal with other creatures and their own rules.

I will add two small tests, one for GameType.CREATIVE and one for GameType.SPECTATOR. Both run through one private helper that takes the mode. The helper spawns a scorpion with the existing spawn helper at 36.5, 0.5, the same spot as the sting test. It creates a player at 40.0, 64, 0.5, so the gap is the same 3.5 blocks. It then calls setGameMode with the given mode. Next it runs tick(80), which is longer than the 60 ticks the sting test allows before the first sting. It asserts that the scorpion's target is not that player and that the player has no poison. I use assertNotSame rather than assertNull on the target. The point is only that this player is not chosen, and in an otherwise empty world the two come to the same thing. That needs a new static import next to the other assertions, and GameType needs its own import.

A check that only says "nothing happened" is weak. It would also pass if the player had drifted out of range or if the scorpion were broken. So the helper then switches the same player to GameType.SURVIVAL. It snaps the player to the scorpion's current position plus 3.5 on x, because the scorpion may have wandered during the 80 idle ticks. It then waits with the same bounded loop the sting test uses: while there is no poison and a counter stays under 60, tick the server. Finally it asserts that the scorpion now targets the player and that the poison is present. The positive half proves that the setup really was within reach and that only the game mode held the scorpion back.

I considered a parameterised test over the game modes. The file does not use junit-jupiter-params, and I would rather not depend on it being on the test classpath. Two plain @Test methods that call one helper keep the style of the file, which uses only @Test and @AfterEach. They also give each mode its own name in the test report.

The assertion messages include mode.getName(). A failure then reads, for example, "no sting on a creative player" or "no target on a spectator player", so the failing mode is clear without reading the stack. The positive messages stay fixed, "targeted once in survival" and "stung once in survival", because that half is the same for both modes.

Here is what the new case gives in each setting. For creative, with a player at x 40.0 next to a scorpion at x 36.5, the present file has no assertion at all. Under the new test the scorpion's target must differ from the player after 80 ticks and there must be no poison. After the switch to survival and a snap to the scorpion's x plus 3.5, poison has to appear within the 60-tick bound. The spectator case is the same with a different mode, so a scorpion that ignores creative but still goes after spectators fails only the spectator test.

Edge cases are mostly about isolation. Each test spawns its own scorpion, and @AfterEach clean calls TestServer.clearWorld. The new tests therefore do not share state with the sting-and-hunt test or with each other. The spawn helper still seeds the scorpion with 21, so its wandering during the idle ticks stays repeatable. The two players get distinct names, "builder" and "watcher", in case the fixture keys players by name. While in creative or spectator mode the player may fall or float. The snap before the survival phase puts the player back at y 64 next to the scorpion, so that does not matter.

Nothing in the existing test changes. Its assertions, bounds and messages stay as they are. The file header gains a sentence about the game-mode tests, and the class Javadoc gains a clause about creative players and spectators being spared until they switch to survival. Both comments stay true of the code.

@@ -2,13 +2,15 @@
  * Checks one scorpion stinging a survival player, its venom cooldown, and its giving up of a far
  * player. A second scorpion hunts a chicken and then a rabbit. Both scorpions run on the same
  * server ticks, so the hunter's chase goes on during the sting phase. The local spawn helper seeds
- * every mob it makes with 21, prey included.
+ * every mob it makes with 21, prey included. Two more tests put a creative player and a spectator
+ * inside sting range and check that they are left alone until they switch to survival.
  */
 package com.melrodex.wildcreatures.entity;
 
 import static com.melrodex.wildcreatures.entity.CreatureFixtures.player;
 import static com.melrodex.wildcreatures.entity.CreatureFixtures.tick;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.GameType;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,7 +34,8 @@
 /**
  * J21: a scorpion goes for a survival player within 4 blocks and stings it with poison, not again
  * within its 45-tick venom cooldown, and gives it up beyond 10 blocks; another hunts a chicken, then
- * the next prey.
+ * the next prey. Creative players and spectators in the same spot are left alone until they switch
+ * to survival.
  */
 class ScorpionEntityTest {
     private final DedicatedServer server = TestServer.get();
@@ -81,6 +85,39 @@
         assertSame(rabbit, hunter.getTarget(), "the next prey after the chicken");
     }
 
+    @Test
+    void leavesCreativePlayersAlone() {
+        assertSparedUntilSurvival(GameType.CREATIVE, "builder");
+    }
+
+    @Test
+    void leavesSpectatorsAlone() {
+        assertSparedUntilSurvival(GameType.SPECTATOR, "watcher");
+    }
+
+    private void assertSparedUntilSurvival(GameType mode, String name) {
+        ScorpionEntity scorpion = spawn(ModEntityTypes.SCORPION.get(), 36.5, 0.5);
+        // Same spot as in the sting test, 3.5 blocks east, but not in survival.
+        ServerPlayer player = player(name, 40.0, 64, 0.5);
+        player.setGameMode(mode);
+
+        // Longer than the 60 ticks the sting test allows for the first sting.
+        tick(80);
+        assertNotSame(player, scorpion.getTarget(), "no target on a " + mode.getName() + " player");
+        assertFalse(player.hasEffect(MobEffects.POISON), "no sting on a " + mode.getName() + " player");
+
+        // Back to survival at the scorpion's side, so the checks above did not pass only because
+        // the player was out of reach.
+        player.setGameMode(GameType.SURVIVAL);
+        player.snapTo(scorpion.getX() + 3.5, 64, scorpion.getZ(), 0.0F, 0.0F);
+        int ticks = 0;
+        while (!player.hasEffect(MobEffects.POISON) && ticks++ < 60) {
+            server.tick();
+        }
+        assertSame(player, scorpion.getTarget(), "targeted once in survival");
+        assertTrue(player.hasEffect(MobEffects.POISON), "stung once in survival");
+    }
+
     private <T extends Mob> T spawn(EntityType<T> type, double x, double z) {
         T mob = type.create(level, EntitySpawnReason.SPAWN_EGG);
         mob.snapTo(x, 64, z, 0.0F, 0.0F);
